HappyDog stores hunger, health, mood and growth, but any value a caller passes is kept as is. A dog can end up with 120 hunger or -15 health, and every screen has to bring its own bounds arithmetic. Age is also worked out by each caller from birthTime, and the last-record time is updated by hand. The bean should itself offer bounded stat changes, an age in whole days, and simple ways to record the current time and mark the dog as dead. The plain setters, the constructor and the stored row must stay exactly as they are.

Today the class is a pure data holder. Every field has a getter and a setter that copy the value in or out, and the thirteen-argument constructor does the same in one go. That suits HappyDogDao, which fills an instance from a cursor and binds the getters back into a statement. It leaves the dog with no rules of its own. setHunger(120) keeps 120, and setHealth(-15) keeps -15. Nothing in the class says what range a stat is supposed to live in.

Callers are already doing this work themselves. The feeding screen computes a new hunger through its own addStat helper, sets health from a value it computed, and draws the stats on progress bars. Those bars are probably on a 0 to 100 scale. So the knowledge of "stats are 0 to 100, add and clamp" probably sits in activity code and will be copied into each new screen. The age in days is also derived outside the bean: the feeding screen works with a day count when it sets growUp. That is the gap. The entity holds the state but not the few rules that define a valid dog.

I do not want to change the setters. HappyDogDao rebuilds entities through them and through the constructor. If setHunger started clamping, a row saved with an out-of-range value by an older build would come back altered on load, and then be written back altered. That quietly changes stored data. The existing calls such as dog.setHunger(0) and dog.setHealth(newHealth) also have to behave exactly as now. So the plain setters and the constructor keep storing values as given. I will document that on the constructor so nobody assumes otherwise. The bounded behaviour goes into new methods that callers opt into.

For the range I add two public constants, MIN_STAT at 0 and MAX_STAT at 100, at the top of the class. Callers can then size their bars and write their checks against the same numbers the bean uses. Static constants are not persisted. HappyDogDao describes its columns through its own properties and binds only getters, so a static field should not turn into a column. The class comment still warns that a new instance field needs matching changes in the DAO, and that stays true. I extend the comment to mention the helpers and to say that only they clamp.

The stat helpers are changeHunger, changeHealth and changeMood. Each takes a delta, adds it to the current value, clamps the sum and stores it, then returns the new value. The caller can feed the result straight into a progress bar. The addition is done in long arithmetic through a private clampStat(long). With plain ints, changeHunger(Integer.MAX_VALUE) on a hunger of 50 would wrap to a large negative number and clamp to 0. That is exactly backwards. In long arithmetic the sum is 2147483697, which clamps to 100. A test should pin down that case, along with the normal ones.

Two examples with concrete values. A dog at hunger 90 fed with a delta of 30: today the arithmetic is done outside, and setHunger(120) stores 120. With the new method, changeHunger(30) stores and returns 100. A dog at health 10 that loses 25: setHealth(-15) stores -15 today, while changeHealth(-25) stores and returns 0. In both cases the old setter path still gives the old result, so nothing already written changes behaviour.

Growth is the one float field, and it gets an addGrowUp(float) with the same bounds. That is a judgement call. The feeding screen casts growth to int for a progress bar, which suggests the same 0 to 100 scale, but I should check that no screen expects growth above 100. A NaN delta is the awkward case. Math.min and Math.max would propagate NaN, and the growth would be destroyed for good. So a NaN delta returns the current growth untouched. A negative delta is allowed and floors at MIN_STAT, which keeps the method symmetric with the int helpers.

The time field is the last recorded time, and callers probably compare it with the clock to decide how much has happened since. I add getMillisSinceRecord(long now), which returns now minus time and never goes below 0. A device clock moved backwards would otherwise report a negative span, and any decay logic built on it would reward the dog. I also add recordTime(long now), which stores now as the last record time. Passing now in, instead of reading System.currentTimeMillis() inside, keeps every helper deterministic and easy to test. It also lets a caller use one timestamp for several updates in the same frame.

For the alive flag I add die(long now). It clears isLife and records now as the last time, so the stored row shows when the dog died. setIsLife stays as it is for the DAO and for any code that revives a dog. I deliberately do not touch diePoint. The comment above it speaks of an image, while the name speaks of a point, and guessing its meaning would bake an assumption into the bean.

Age comes from getAgeDays(long now): whole days since birthTime, rounded down. For a dog born three and a half days before now it gives 3. Two cases return 0. The first is a birthTime of 0, which is what the no-args constructor leaves behind, so an unfilled bean does not report an age of some twenty thousand days. The second is a birthTime at or after now. The quotient is a long, and I cap it at Integer.MAX_VALUE before narrowing, so an absurd stored value cannot wrap into a negative age. DAY_MILLIS is a public constant next to the stat bounds, written as 24L * 60 * 60 * 1000 so that the multiplication happens in long.

I considered putting decay rules into the bean as well: hunger rising per hour, mood falling when health is low. Nothing in these lines says what those rates are. Inventing them would be a game-design decision, not a structural one. The helpers I add are the building blocks such a rule would need: elapsed time, age, bounded changes. Whoever owns the rules can then write them in a couple of lines. Likewise I do not make the change methods refuse to act on a dead dog. The no-args constructor leaves isLife false, so such a guard would silently ignore changes on a freshly built bean until setIsLife(true) is called.

Nothing else in the program needs to change. The constructor signature, every getter and setter name, and the column order described in the constructor comment stay intact. The feeding screen keeps compiling and behaving as it does. Moving it onto the new helpers is a follow-up, not part of this change. HappyDogDao is untouched, because no instance field is added.

Tests should cover each change method across both bounds and exactly at them. For example, hunger at 0 with delta 0 stays 0, and mood at 100 with delta 1 stays 100. They should cover the overflowing delta, the NaN growth delta, and negative growth flooring at 0. getMillisSinceRecord needs a case with now before time, and getAgeDays needs birthTime 0, birthTime in the future and an exact multiple of DAY_MILLIS. A last check should confirm that setHunger(120) still stores 120, so the unclamped setter path is shown to be preserved.

@@ -4,10 +4,30 @@
  * ints and a die point. HappyDogDao rebuilds instances through the all-args constructor or the
  * setters and persists them through the getters. A new field therefore needs matching changes in
  * both classes.
+ *
+ * The plain setters and the constructor store values exactly as given, so loaded rows never change.
+ * Game code should prefer the change helpers, which keep hunger, health, mood and growth between
+ * MIN_STAT and MAX_STAT, and the time helpers for age, elapsed time and death. The constants are
+ * static and are not persisted.
  */
 package com.by.happydog.bean;
 
 public class HappyDog {
+
+    /**
+     * Lowest value hunger, health, mood and growth can reach through the change helpers.
+     */
+    public static final int MIN_STAT = 0;
+
+    /**
+     * Highest value hunger, health, mood and growth can reach through the change helpers.
+     */
+    public static final int MAX_STAT = 100;
+
+    /**
+     * Length of one day in milliseconds, used by getAgeDays.
+     */
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A primitive long, so it is never null and starts at 0. HappyDogDao binds it directly as the
@@ -46,7 +66,8 @@
 
     /**
      * Parameters follow column order 0 to 12 in HappyDogDao.readEntity. Reordering them would load
-     * cursor values into the wrong fields.
+     * cursor values into the wrong fields. Values are stored as given and are not clamped, so a row
+     * is read back exactly as it was saved.
      */
     public HappyDog(long id, float growUp, int hunger, int health, int mood,
             long birthTime, boolean isLife, long time, int hungerRes,
@@ -91,6 +112,18 @@
         this.growUp = growUp;
     }
 
+    /**
+     * Adds delta to the growth and keeps the result between MIN_STAT and MAX_STAT. A NaN delta
+     * leaves the growth unchanged. Returns the new growth.
+     */
+    public float addGrowUp(float delta) {
+        if (Float.isNaN(delta)) {
+            return this.growUp;
+        }
+        this.growUp = Math.max(MIN_STAT, Math.min(MAX_STAT, this.growUp + delta));
+        return this.growUp;
+    }
+
     public int getHunger() {
         return this.hunger;
     }
@@ -99,6 +132,15 @@
         this.hunger = hunger;
     }
 
+    /**
+     * Adds delta to the hunger and keeps the result between MIN_STAT and MAX_STAT. Returns the
+     * new hunger.
+     */
+    public int changeHunger(int delta) {
+        this.hunger = clampStat((long) this.hunger + delta);
+        return this.hunger;
+    }
+
     public int getHealth() {
         return this.health;
     }
@@ -107,6 +149,15 @@
         this.health = health;
     }
 
+    /**
+     * Adds delta to the health and keeps the result between MIN_STAT and MAX_STAT. Returns the
+     * new health.
+     */
+    public int changeHealth(int delta) {
+        this.health = clampStat((long) this.health + delta);
+        return this.health;
+    }
+
     public int getMood() {
         return this.mood;
     }
@@ -115,6 +166,15 @@
         this.mood = mood;
     }
 
+    /**
+     * Adds delta to the mood and keeps the result between MIN_STAT and MAX_STAT. Returns the new
+     * mood.
+     */
+    public int changeMood(int delta) {
+        this.mood = clampStat((long) this.mood + delta);
+        return this.mood;
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -124,6 +184,21 @@
     }
 
     /**
+     * Milliseconds between the last recorded time and now. A clock that went backwards gives 0
+     * rather than a negative span.
+     */
+    public long getMillisSinceRecord(long now) {
+        return Math.max(0L, now - this.time);
+    }
+
+    /**
+     * Stores now as the last recorded time.
+     */
+    public void recordTime(long now) {
+        this.time = now;
+    }
+
+    /**
      * Named to match the "isLife" property. The DAO stores the flag as 1 or 0.
      */
     public boolean getIsLife() {
@@ -134,6 +209,15 @@
         this.isLife = isLife;
     }
 
+    /**
+     * Marks the dog as dead and records now as the last time, so the stored row shows when it
+     * died.
+     */
+    public void die(long now) {
+        this.isLife = false;
+        this.time = now;
+    }
+
     public int getHungerRes() {
         return this.hungerRes;
     }
@@ -182,4 +266,30 @@
         this.birthTime = birthTime;
     }
 
+    /**
+     * Whole days since birthTime, rounded down. A birthTime of 0, as left by the no-args
+     * constructor, or a birthTime at or after now gives 0.
+     */
+    public int getAgeDays(long now) {
+        if (this.birthTime <= 0 || now <= this.birthTime) {
+            return 0;
+        }
+        long days = (now - this.birthTime) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * Limits a raw stat to MIN_STAT..MAX_STAT. Takes a long so that adding a large delta to an int
+     * stat cannot wrap around before the bounds apply.
+     */
+    private static int clampStat(long value) {
+        if (value < MIN_STAT) {
+            return MIN_STAT;
+        }
+        if (value > MAX_STAT) {
+            return MAX_STAT;
+        }
+        return (int) value;
+    }
+
 }
